Some Amplitude alarm events arrive with nothing but their name, although the use case already holds more. Views of the alarm screen and of the lock screen share one event name, so nobody can tell them apart in Amplitude. An alarm update whose station cannot be found loses its time and days as well.

Amplitude screen views should carry an `ecran` property with the same value as the AT Internet chapter. Alarm updates should always send `heure`, and `jours` when days are set, whether or not the station is known. Event names, AT Internet views and existing property keys must stay as they are.

Two kinds of Amplitude event leave this use case with only a name. The first is every screen view. `ScreenView` passes the fixed name "v:ecran_reveil" to its parent, both `LockScreen` and `AlarmScreen` inherit it, and the `sendEvent` block adds properties only when the event is an `AlarmUpdate`. The second is an alarm update whose station lookup returns null.

The screen case loses information that is already computed a few lines earlier. For AT Internet, a `when` over the two objects picks "ecran_reveil" for `AlarmScreen` and "reveil_lock" for `LockScreen`. That value goes into `chapter1` and nowhere else. The comment in the `amplitude` block even says that the two screens look identical there, so an Amplitude chart of this event mixes someone opening their alarm list with an alarm showing on the lock screen.

The update case comes from where the properties are nested. `heure` and `jours` are added inside `station?.let`, next to the station properties. However, they read `alarmUpdateAnalytics.data.time` and `alarmUpdateAnalytics.data.days`, which the caller supplied and which need no station at all. When `getById` finds nothing, the whole block is skipped and the time and days disappear along with the station details.

For the screens, the obvious alternative is to give `LockScreen` its own event name. I reject that because "v:ecran_reveil" is what existing Amplitude data is recorded under, and any chart built on it would lose part of its count without warning. A property is additive: totals by event name stay the same, and anyone who needs the split can group by `ecran`. The key is a short French word, in line with `heure` and `jours`.

The value should be the AT Internet chapter itself, not a second label. With the same string in both tools, a figure from one can be compared with a figure from the other without a mapping table. That means the chapter is needed in two places, and repeating the `when` in the `amplitude` block would allow the two copies to drift apart. So the chapter moves to the `ScreenView` type as a constructor value, and both blocks read it from there.

That move keeps a useful guarantee. Today the `when` is exhaustive, so a new screen subtype does not compile until someone adds a branch. With `chapter` as a required constructor parameter of `ScreenView`, a new subtype still does not compile until it supplies a chapter. The requirement now sits on the declaration of the screen, which is where the author of a new one is already working. It also matches how the event name is passed up to `AlarmUpdateAnalytics`.

For the updates, I close the `station?.let` block right after `type_station` and add `heure` and `jours` after it, still inside the `AlarmUpdate` branch. When the station exists, the station properties come first, then `heure`, then `jours`, exactly as now. Another option would be to send a placeholder title for an unknown station. I prefer to leave `station` and `type_station` out, because an invented title would turn up as a real group in the charts.

Take `ScreenView.LockScreen` as an example. Under the present code, AT Internet receives the chapter "reveil_lock", while Amplitude receives "v:ecran_reveil" with no properties. Under the new code the AT Internet chapter is still "reveil_lock", and the Amplitude event has the same name plus `ecran` set to "reveil_lock". For `ScreenView.AlarmScreen`, both the chapter and `ecran` are "ecran_reveil".

Now take an update with the time "07:30" and the days "lundi", for a station id that the repository does not know. At present the Amplitude event contains its name and nothing more. With the new code it contains `heure` = "07:30" and `jours` = "lundi", and it has no `station` or `type_station`. If `days` is null for that same alarm, only `heure` is sent, because the null check on `days` stays as it is. An update with a known station and days set sends the same four properties as before.

Callers need no change. The alarms view model tracks `ScreenView.AlarmScreen`, and that object keeps its name and its place in the hierarchy. An alarm callback receiver also holds this use case, and it probably tracks the lock screen, which would then start to be distinguishable without any work on that side. `LockScreen` and `AlarmScreen` remain plain objects, so nobody has to pass a chapter at a call site.

Several comments become false and have to follow the behaviour. The file header should say that the chapter also reaches Amplitude and that only the station details depend on the lookup. The notes about the identical screens, about the missing station and about null `days` each describe the old result. The documentation on `ScreenView` says that the two objects differ only by their type, which stops being true once each has its own `chapter`.

Tests should pin down the dispatched content for four cases. Each screen view should give the shared event name with its own `ecran` value, and that value should equal the AT Internet chapter. An update with an unknown station should carry `heure` and `jours` but neither station property, and the same update with null `days` should carry `heure` alone. Finally, an update with a known station should keep all four properties in their present order, and should have no `ecran`.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics dispatch per alarm event and hands it to AnalyticManager. Screen views send
- * an AT Internet view, carrying the tablet flag and a chapter chosen by which screen it is, and
- * also an Amplitude event. Alarm updates send only an Amplitude event, which is enriched with
- * station details looked up through StationRepository plus the alarm time and days. Each sealed
- * subtype carries its own event name, and that name becomes the Amplitude event name.
+ * an AT Internet view, carrying the tablet flag and the chapter of the screen, and also an
+ * Amplitude event, which repeats that chapter as its ecran property. Alarm updates send only an
+ * Amplitude event, which carries the alarm time and days and is enriched with station details when
+ * StationRepository knows the station. Each sealed subtype carries its own event name, and that
+ * name becomes the Amplitude event name.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -35,31 +36,31 @@
                         addViewScreenCustomObjects(tabletRepository.isTablet())
                         sendView {
                             level2(1)
-                            // The when is exhaustive over the two ScreenView objects, so adding a
-                            // new screen subtype will not compile until a chapter branch is added
-                            // here.
-                            chapter1(
-                                when (alarmUpdateAnalytics) {
-                                    AlarmUpdateAnalytics.ScreenView.AlarmScreen -> "ecran_reveil"
-                                    AlarmUpdateAnalytics.ScreenView.LockScreen -> "reveil_lock"
-                                }
-                            )
+                            // The amplitude block below sends this same chapter, so that a screen
+                            // goes by one value in both tools.
+                            chapter1(alarmUpdateAnalytics.chapter)
                         }
                     }
                 }
 
                 amplitude {
                     sendEvent {
-                        // Both screen views share the name "v:ecran_reveil", so in Amplitude the
-                        // lock screen and the alarm screen look identical. Only the AT Internet
-                        // chapter tells them apart.
                         name(alarmUpdateAnalytics.name)
+                        // Both screen views share the name "v:ecran_reveil", so the ecran property
+                        // is what tells the lock screen and the alarm screen apart in Amplitude.
+                        if (alarmUpdateAnalytics is AlarmUpdateAnalytics.ScreenView) {
+                            addProperty {
+                                key("ecran")
+                                value(alarmUpdateAnalytics.chapter)
+                            }
+                        }
                         if (alarmUpdateAnalytics is AlarmUpdateAnalytics.AlarmUpdate) {
                             val station = stationRepository.getById(
                                 alarmUpdateAnalytics.data.stationId,
                             )
-                            // If no station matches the id, none of the properties are added, not
-                            // even heure or jours. The event is still sent with only its name.
+                            // If no station matches the id, only station and type_station are left
+                            // out. The time and days do not depend on the lookup, so they are
+                            // added after this block.
                             station?.let {
                                 addProperty {
                                     key("station")
@@ -69,17 +70,17 @@
                                     key("type_station")
                                     value(it.type.toApiValue())
                                 }
+                            }
+                            addProperty {
+                                key("heure")
+                                value(alarmUpdateAnalytics.data.time)
+                            }
+                            // A null days value leaves out the jours property, while heure is
+                            // still sent.
+                            alarmUpdateAnalytics.data.days?.let { days ->
                                 addProperty {
-                                    key("heure")
-                                    value(alarmUpdateAnalytics.data.time)
-                                }
-                                // A null days value leaves out the jours property, while the other
-                                // three properties are still sent.
-                                alarmUpdateAnalytics.data.days?.let { days ->
-                                    addProperty {
-                                        key("jours")
-                                        value(days)
-                                    }
+                                    key("jours")
+                                    value(days)
                                 }
                             }
                         }
@@ -91,12 +92,14 @@
 
     sealed class AlarmUpdateAnalytics(open val name: String) {
         /**
-         * LockScreen and AlarmScreen both inherit this one name and differ only by their object
-         * type.
+         * LockScreen and AlarmScreen both inherit this one name and are told apart by their
+         * chapter. A new screen subtype has to supply its own chapter to compile.
+         *
+         * @property chapter sent as the AT Internet chapter and as the Amplitude ecran property.
          */
-        sealed class ScreenView : AlarmUpdateAnalytics("v:ecran_reveil") {
-            object LockScreen : ScreenView()
-            object AlarmScreen : ScreenView()
+        sealed class ScreenView(val chapter: String) : AlarmUpdateAnalytics("v:ecran_reveil") {
+            object LockScreen : ScreenView("reveil_lock")
+            object AlarmScreen : ScreenView("ecran_reveil")
         }
 
         /**
